AcademyFeesAdapter writes what the user types straight into the fee rows, but nothing outside it learns that a price or a number of months has changed. A screen that wants to keep a total or a submit button in step with the fees has to read the whole list again at some moment of its own choosing. Let a screen optionally be told, with the row concerned, each time typing changes a row's price or months. Filling the boxes from the rows, or typing that leaves the number the same, must not count as a change. Screens that do not ask for this keep working as they are.

The two watchers in FeeViewHolder are the only places in these lines where typed text becomes data. Each one parses the box with `toIntOrNull() ?: 0` and assigns the result to `fee?.price` or `fee?.months`, and then it stops. The adapter's constructor takes a context and the list, so a screen has no way to hear about the assignment. It can look at the rows whenever it likes, but it cannot know when looking is worthwhile. That is a real gap for an editable list, because the values change while the user types, not at one fixed moment.

I want an optional third constructor parameter, `onFeeChanged`, a function that receives the edited AcademyFeesModel. It defaults to null. RegisterAcademyActivity builds the adapter with `AcademyFeesAdapter(this, academyFees)`, and that call still compiles and gets an adapter that reports nothing. The alternative is for a screen to attach its own TextWatcher to `etPrice` and `etMonths`, which are public on the holder. That would repeat the parsing rule outside the adapter, and the outcome would depend on whether the outside watcher runs before or after the one that writes the row. Reporting from inside the existing watchers, after the assignment, avoids both problems.

The function receives the row itself, not a position or a pair of numbers. The row already carries both values, and it is the same object that the watcher has just updated, so the receiver sees the new number immediately. A position would be more fragile, since a holder's position can be unknown for a moment while the list is being updated. FeeViewHolder is a nested class and not an inner one, so it cannot reach the adapter's property. The function therefore has to be handed to it in `onCreateViewHolder`. I give that holder parameter a null default too, so constructing a holder from a view alone stays valid.

Not every text change is a fee change, so each watcher should compare the parsed number with the one in the row, and write and report only when they differ. Take a row with price 500 whose box changes from "500" to "0500". Today the watcher assigns 500 over 500, which does nothing useful. With the comparison, it assigns nothing and reports nothing. If the box then becomes "050", the row goes to 50 today and will still go to 50, but now the screen is told once, with that row.

Clearing the box or typing something unreadable needs no special case. With price 500 in the row, an empty box parses to 0, the row becomes 0 and one report goes out. A number too large for an Int, such as "99999999999", also gives null from `toIntOrNull` and so counts as 0, exactly as it does now. If the user goes on typing in such a box and it stays unreadable, the value remains 0 and no further report follows. A screen therefore hears about each new value, not about each keystroke.

Binding must stay silent. `onBindViewHolder` sets `holder.fee` to null before it calls `setText`, so the watchers find no row while the boxes are being filled. In the new watchers I return early when `fee` is null, which keeps both the write and the report from happening then. The comment above that code says the row is set before the texts so that the watchers write into it, which is the opposite of what the null assignment does. Since the silence during binding now rests on that assignment, I want the comment to give the real reason.

A test should pin down four things. Typing "5", "50" and "500" into an empty price box gives three reports, and the row holds 5, 50 and 500 in turn at the moment of each. Changing "500" to "0500" gives none. Binding a row, or rebinding a holder to another row, gives none and leaves both rows' numbers alone. The months box behaves in the same way as the price box. An adapter built with two arguments should still write typed values into the rows. One caution belongs in the class comment: the function runs while the user is typing, so it should not rebind the row being edited, because that would replace the text under the cursor.

@@ -14,9 +14,16 @@
 /**
  * Editable fee rows of an academy: a price and its number of months each. What is typed is
  * written back into the rows, and an empty or unreadable box counts as 0.
+ *
+ * If [onFeeChanged] is given, it is called with the edited row each time typing changes the
+ * row's price or months, after the new value is in the row. Binding a row does not call it.
+ * It runs while the user is typing, so it should not rebind the row being edited.
  */
-class AcademyFeesAdapter(private val context: Context, private val academyFees: ArrayList<AcademyFeesModel>) :
-    RecyclerView.Adapter<AcademyFeesAdapter.FeeViewHolder>() {
+class AcademyFeesAdapter(
+    private val context: Context,
+    private val academyFees: ArrayList<AcademyFeesModel>,
+    private val onFeeChanged: ((AcademyFeesModel) -> Unit)? = null
+) : RecyclerView.Adapter<AcademyFeesAdapter.FeeViewHolder>() {
 
     /**
      * The rows as edited so far.
@@ -25,12 +32,14 @@
         get() = academyFees
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeViewHolder {
-        return FeeViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_academy_fees, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.raw_academy_fees, parent, false)
+        return FeeViewHolder(view, onFeeChanged)
     }
 
     override fun onBindViewHolder(holder: FeeViewHolder, position: Int) {
         val fee = academyFees[position]
-        // The holder's row is set before the texts, so the watchers write into this row.
+        // The holder has no row while the texts are set, so the watchers neither write into a
+        // row nor report a change during binding.
         holder.fee = null
         holder.etPrice.setText(if (fee.price > 0) fee.price.toString() else "")
         holder.etMonths.setText(if (fee.months > 0) fee.months.toString() else "")
@@ -39,7 +48,8 @@
 
     override fun getItemCount(): Int = academyFees.size
 
-    class FeeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class FeeViewHolder(view: View, private val onFeeChanged: ((AcademyFeesModel) -> Unit)? = null) :
+        RecyclerView.ViewHolder(view) {
         val etPrice: EditText = view.findViewById(R.id.etPrice)
         val etMonths: EditText = view.findViewById(R.id.etMonths)
         var fee: AcademyFeesModel? = null
@@ -49,14 +59,24 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    fee?.price = s.toString().trim().toIntOrNull() ?: 0
+                    val row = fee ?: return
+                    val price = s.toString().trim().toIntOrNull() ?: 0
+                    if (price != row.price) {
+                        row.price = price
+                        onFeeChanged?.invoke(row)
+                    }
                 }
             })
             etMonths.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    fee?.months = s.toString().trim().toIntOrNull() ?: 0
+                    val row = fee ?: return
+                    val months = s.toString().trim().toIntOrNull() ?: 0
+                    if (months != row.months) {
+                        row.months = months
+                        onFeeChanged?.invoke(row)
+                    }
                 }
             })
         }
